After a help link or a Back/Forward move fails to load, the help browser forgets which page it is showing. The next successful link, Back or Forward then throws on the event thread and leaves history and buttons inconsistent. A failed load should leave navigation fully usable.

The link, Back and Forward handlers each clear the document's StreamDescriptionProperty before calling setPage, so that an anchor-only link reloads instead of just scrolling. But getPage on JEditorPane simply reads that same property back. When setPage throws an IOException, the old document stays on screen while its stream description is now null. The catch blocks put the stacks back, yet they never restore that property. From then on textPane.getPage() returns null even though a page is displayed.

The next navigation reads that null as the page being left. Say I am on Index.html and click a link to a page that cannot be opened. The error dialog appears and getPage becomes null. I then click a good link. setPage succeeds, but backDeque.push(null) throws a NullPointerException, because ArrayDeque rejects nulls. The new page is visible, yet Back stays disabled and the forward history is not cleared. Pressing Back after the failure goes wrong the same way: the back URL is popped and loaded, then forwardDeque.push(null) throws. The popped entry is lost and Forward is never enabled. With the fix, getPage still returns the Index.html URL after the failure, so each later push gets a real URL.

I could instead stop clearing the property, or skip the push when the current URL is null. The first brings back the scroll-only behaviour the comment warns about. The second would quietly drop a real page from history. Restoring the property in each catch block to the URL read before the attempt keeps the existing design and makes "failure leaves things as they were" true for the page identity as well as the stacks. In the hyperlink handler, currentUrl is only declared inside the try, so I read it before the try and the catch can use it. In the Back and Forward handlers currentURL is already outside the try. I restore through textPane.getDocument() so the property lands on whatever document the pane holds after the failed call.

If the start page never loaded, currentUrl is null and restoring null just leaves the property unset, as before. A test should follow a link to a missing resource, then follow a valid link. It should check that no exception escapes, that Back becomes enabled, and that Back returns to the original page. It should repeat the check with Back and Forward failures.

@@ -160,13 +160,13 @@
 		        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
 		        {
 		            Document doc = textPane.getDocument();
+		            // The page being left is read before setPage, because afterwards getPage
+		            // returns the new URL; it is also needed to restore the page after a failure.
+		            URL currentUrl = textPane.getPage();
 		            
 		            try 
 		            {
 		            	URL url = e.getURL();
-		            	// The page being left is read before setPage, because afterwards getPage
-		            	// returns the new URL.
-		            	URL currentUrl = textPane.getPage();
 		                // Clearing the stream description makes setPage load the URL afresh;
 		                // otherwise a URL equal to the current page apart from its anchor would
 		                // only scroll within the loaded document.
@@ -188,6 +188,9 @@
 		            } 
 		            catch (IOException ioe) 
 		            {
+		                // The stream description was cleared before setPage; restoring it keeps
+		                // getPage naming the page still on screen.
+		                textPane.getDocument().putProperty(Document.StreamDescriptionProperty, currentUrl);
 		                JOptionPane.showMessageDialog(null, "Can't follow link", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 		            }
 		        }
@@ -268,6 +271,9 @@
 			                // The popped URL is put back, so a failed Back leaves the history as
 			                // it was before the click.
 			                backDeque.push(backURL);
+			                // The cleared stream description is restored too, so getPage still
+			                // names the page on screen and the next move pushes a real URL.
+			                textPane.getDocument().putProperty(Document.StreamDescriptionProperty, currentURL);
 			                JOptionPane.showMessageDialog(null, "Can't follow link", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			            }
 	            	}
@@ -326,6 +332,7 @@
 			            catch(IOException ioe) 
 			            {
 			                forwardDeque.push(fwdURL);
+			                textPane.getDocument().putProperty(Document.StreamDescriptionProperty, currentURL);
 			                JOptionPane.showMessageDialog(null, "Can't follow link", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			            }
 	            	}
